The scanner class only understands one broadcast: a fixed action, with the decoded text under a fixed extra name. If a device's scan service sends its data under another action, scans never arrive and nothing reports it. If only the extra name differs, a null barcode is passed on instead.

Let whoever creates the scanner say which action to listen for and which extra holds the text. Either one left null or empty should mean today's value. Code that creates the scanner with just a context and a callback must keep working exactly as it does now.

This class has no driver library behind it. All it knows about the scanner is a contract made of two strings: the action of the broadcast and the name of the extra that carries the text. Both are literals today. The action appears twice, once in connectToScanner where it goes into the IntentFilter, and once in onReceive where the incoming intent is compared with it. The extra name, Decoder_Data, sits only in the getStringExtra call.

That is fine as long as the scan service sends exactly those names. A service that hands data to apps by broadcast can probably be set to use other ones, and then the class fails without a useful sign. A different action is never matched by the filter, so onReceive does not run and no error is shown. A different extra name is arguably worse, because the receiver does run, gets null and forwards a BarcodeArgs built from null.

Take a service that broadcasts com.example.SCAN with the text 4006381333931 under barcode_text. Under the present lines the receiver is registered for the built-in action only, so that scan is lost. With the two names given at construction, the filter holds com.example.SCAN, the comparison in onReceive succeeds, and getStringExtra("barcode_text") returns 4006381333931, which goes to sendBarcode. If the service keeps the built-in action and changes only the extra, the present code sends null; passing null for the action and barcode_text for the extra now delivers the text.

I want the names fixed at construction rather than changeable through a setter. The filter is built at connect time, so a setter called on a connected scanner would have to unregister and register again, or else the filter and the comparison in onReceive would disagree. The class keeps no record of whether it is connected, so a setter could not tell which case it is in. Names that are assigned once in the constructor avoid the question, and every later connect reads the same values.

Another way would be to put several known actions into the filter and try several extras in turn. That means guessing names I have no basis for, and it would leave the receiver open to broadcasts nobody asked for. One action and one extra, chosen by the caller, keeps the receiver as narrow as it is now.

The program already creates this scanner with a context and a ScanInterface, so that constructor has to stay. It delegates to the new four-argument one with the two default names, which hold the same strings as the present literals. For those callers the filter, the comparison and the extra lookup all work on the same values as before. Nothing in this class decides where custom names come from; a settings value passed in by the code that creates the scanner is the likely source, and wiring that up is a separate step.

Null and empty need a defined meaning, because a setting that was never filled in probably arrives as one or the other. An empty action would register a filter that matches no real scan broadcast, so both fall back to the default, and each name does so independently of the other. I do not trim or otherwise adjust a non-empty name: intent actions and extra keys are matched exactly, and silently altering what the caller wrote would make a mistake harder to spot. A missing extra still yields a null barcode that is forwarded, as the comment in onReceive says.

A test should pin down four things. The two-argument constructor still delivers the text sent with the built-in action and Decoder_Data. Custom names deliver the text sent under them. With a custom action, a broadcast under the built-in action no longer reaches the callback. Null or empty for one name keeps that default while the other custom name is still honoured. Sending real broadcasts through a context that dispatches them is better than calling onReceive directly, since the filter and the comparison both have to agree on the action.

@@ -19,14 +19,40 @@
 
 public class Cipher extends BaseScanner {
 
+  /**
+   * Action listened for when the creator of the scanner names none.
+   */
+  private static final String DEFAULT_SCAN_ACTION = "com.cipherlab.barcodebaseapi.PASS_DATA_2_APP";
+  /**
+   * Extra holding the decoded text when the creator of the scanner names none.
+   */
+  private static final String DEFAULT_DATA_EXTRA = "Decoder_Data";
+
   Context context;
   ScanInterface mScanInterface;
   /**
    * Created anew on each connect, holding the single scan-data action.
    */
   private IntentFilter filter;
+  /**
+   * Set once on construction, so the filter and the receiver always agree on the action.
+   */
+  private String scanAction;
+  private String dataExtra;
 
   public Cipher(Context con, ScanInterface scanInterface) {
+    this(con, scanInterface, DEFAULT_SCAN_ACTION, DEFAULT_DATA_EXTRA);
+  }
+
+  /**
+   * For devices whose scan service broadcasts under other names.
+   *
+   * @param scanAction action of the scan broadcast, null or empty for the default
+   * @param dataExtra  name of the extra with the decoded text, null or empty for the default
+   */
+  public Cipher(Context con, ScanInterface scanInterface, String scanAction, String dataExtra) {
+    this.scanAction = nameOrDefault(scanAction, DEFAULT_SCAN_ACTION);
+    this.dataExtra = nameOrDefault(dataExtra, DEFAULT_DATA_EXTRA);
     this.context = con;
     this.mScanInterface = scanInterface;
   }
@@ -36,7 +62,7 @@
     try {
 
       filter = new IntentFilter();
-      filter.addAction("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP");
+      filter.addAction(scanAction);
       // Registration is tied to this context, so closeScanner must unregister from the same
       // context before it is replaced.
       this.context.registerReceiver(myDataReceiver, filter);
@@ -105,15 +131,19 @@
     connectToScanner();
   }
 
+  private static String nameOrDefault(String name, String defaultName) {
+    return name == null || name.isEmpty() ? defaultName : name;
+  }
+
   private final BroadcastReceiver myDataReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(final Context context, Intent intent) {
 
       try {
         String ScanAction = intent.getAction();
-        if (ScanAction.equals("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP")) {
+        if (ScanAction.equals(scanAction)) {
           // A missing extra yields a null barcode, which is still forwarded.
-          String barcode = intent.getStringExtra("Decoder_Data");
+          String barcode = intent.getStringExtra(dataExtra);
           sendBarcode(new BarcodeArgs(barcode));
         }
 
